When the friend request list has nothing to show, the screen is just blank. This happens when the user has no pending applications, and also when the first load fails with only a toast that soon disappears. The user cannot tell whether there are no requests, whether loading failed, or that pulling down retries. The screen should show a short centred message whenever the list holds no rows: one saying there are no friend requests after a successful load, and one inviting a pull to retry after a failed one. Nothing should appear while the first page is still loading.

Today the activity builds a `FriendRequestAdapter` over the shared `users` list and loads the first page of 20 into a `PullToRefreshListView`. The callback in `loadApplyList` fills or clears `users` only when the return code is 0. When the server returns an empty apply list, or the first request fails, `users` stays empty and the list area stays blank. The comment in `onSuccess` says so: a reload that returns an empty apply list leaves the list empty. `onError` shows a toast, and a non-zero return code shows an error dialog. Both vanish, and nothing lasting is left on screen to explain the emptiness.

The adapter view already has the right mechanism. An `AdapterView` shows its empty view in place of the list whenever the adapter reports no items. The pull-to-refresh wrapper forwards `setEmptyView` and places the given view inside its own refreshable container. So I only need to create one view, hand it to `refreshListView` once in `initData`, and change its text as loads finish. I build it in code as a centred `TextView`. A new layout file would add a resource for a single line of text. The messages are plain Chinese literals, matching the toast string the file already uses inline.

The main care point is timing. If the view said "no requests" from the start, it would show beneath the progress bar during the first load and claim something not yet known. So the text stays blank after creation and is set only when a reply or an error arrives. A blank `TextView` as the empty view draws nothing, so the first-load screen looks as it does now.

I put the text choice in one small helper that takes whether the load failed. After a successful load with return code 0, it always sets the "no friend requests" text. The text is visible only while `users` is empty, so setting it unconditionally is harmless and keeps the code simple. After a failure, either `onError` or a non-zero return code, it sets the retry hint only if `users.isEmpty()`. A failed load-more or reload that leaves rows on screen then doesn't swap the text in a way that shows up later. A later successful load that empties the list should say there are none, not that loading failed.

Consider some examples. First load returns code 0, count 0 and an empty apply list. Today `users` stays empty, `notifyDataSetChanged` runs, and the area under the title is blank. With the change, the same path leaves `users` empty and the centred hint reads 暂无好友申请. The `totalCount` of 0 still keeps `onLastItemVisible` from triggering a load-more, since `0 > 0` is false.

Now the first load fails at the network level. Today `onError` completes the refresh, restores `PULL_FROM_START`, hides the progress bar and shows the toast, leaving a blank area. With the change, the toast still appears, and because `users` is empty the hint reads 加载失败，下拉刷新重试. Pulling from the top calls `loadApplyList(0, 20, true)` through the header branch of `onRefresh`. If that succeeds with rows, the adapter is no longer empty, the list view takes over and the hint is hidden. The mode is `PULL_FROM_START` after every callback, so the pull the hint suggests is available.

A failed load-more shows why the `isEmpty` check matters. With 20 rows held and `totalCount` at 45, reaching the last row forces a footer load from offset 20. If it fails, `users` still holds 20 rows and the helper leaves the text alone. It stays 暂无好友申请 from the earlier success, which is correct if the list later becomes empty through a successful reload. A non-zero return code on a reload behaves the same way: the server message goes to the dialog as before and the rows stay.

I also considered putting the hint text in the callbacks directly rather than in a helper. But three call sites choose between two strings with the same emptiness rule. One method keeps that rule in one place and lets each call site state only whether the load failed. Creating the view also gets its own small method, next to `initRefreshListView`, so `initData` keeps reading as a list of setup steps.

The styling is modest: centred gravity, a 15sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and gray text so it reads as a hint, not an error. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, placed in alphabetical order around the existing `ListView` import. The new field sits beside `refreshListView` and is documented as blank until the first reply, like the existing comment on `totalCount`.

Nothing about the request changes. The endpoint, parameters, paging, `totalCount` handling, the clear-versus-append rule and the order of calls in both callbacks stay as they are. The hint update comes after `notifyDataSetChanged` in the success path and before the toast in the error path. Other screens start this activity with a plain intent and pass nothing. Their behaviour is untouched, apart from the new message when the list is empty.

A test should pin down several things. Before any reply, the empty view exists and its text is blank. A code-0 reply with an empty apply list makes the view visible with the "no requests" text. An `onError` with no rows shows the retry text. An `onError` after a page of rows leaves both the rows and the previous hint text unchanged. A non-zero return code with an empty list shows the retry text as well as the server's dialog. A successful pull after a failed first load replaces the hint with the list as soon as rows arrive.

@@ -8,7 +8,11 @@
  */
 package com.welrenia.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -47,6 +51,11 @@
 
 	private PullToRefreshListView refreshListView;
 	/**
+	 * Hint shown in place of the list while users holds no rows. Its text stays blank until the
+	 * first reply or error arrives, so nothing is claimed about an empty list while loading.
+	 */
+	private TextView emptyView = null;
+	/**
 	 * Total reported by the last successful response. It starts at 0, so no load-more can happen
 	 * before the first reply arrives.
 	 */
@@ -59,6 +68,7 @@
 		adapter = new FriendRequestAdapter(this, users, R.layout.item_requestfriend);
 		refreshListView.setAdapter(adapter);
 
+		initEmptyView();
 		initRefreshListView();
 
 		showProgressBar();
@@ -102,6 +112,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the centred hint and hands it to the list, which shows it whenever the adapter is
+	 * empty. The text is left blank here and set only by updateEmptyHint.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		refreshListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text shown for an empty list. A successful load always sets the "no requests" text,
+	 * which is only visible while users is empty. A failed load sets the retry text only when no
+	 * rows are held, so a failed load-more or reload keeps the previous text.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (failed) {
+			if (users.isEmpty())
+				emptyView.setText("加载失败，下拉刷新重试");
+		} else {
+			emptyView.setText("暂无好友申请");
+		}
 	}
 
 	/**
@@ -128,6 +164,7 @@
 						BaseActivity.dismissLoading();
 						FriendRequestListActivity.this.hideProgressBar();
 						getPendingRequests().remove(call[0]);
+						updateEmptyHint(true);
 						PKMApplication.showToast("网络连接异常！", getApplicationContext());
 					}
 
@@ -151,7 +188,9 @@
 							if (response.getApplyList() != null && response.getApplyList().size() > 0)
 								users.addAll(response.getApplyList());
 							adapter.notifyDataSetChanged();
+							updateEmptyHint(false);
 						} else {
+							updateEmptyHint(true);
 							PKMApplication.showErrorDialog(FriendRequestListActivity.this, response.getReturn_message());
 						}
 					}
